One event that fails while it is being built or sent silently stops all later tracking until the process restarts. If that event carries the push token, the token is also never retried. A failure should affect only its own event, and an undelivered push token should stay pending.

`scope` is created as `CoroutineScope(exceptionHandler)`. That factory adds a plain `Job` when the context has none, and a plain `Job` is cancelled as soon as one of its children fails. The handler logs the first exception, which makes the failure look contained, but the scope is dead from then on. Every later `launch` on it returns an already cancelled job whose body never runs, and because cancellation does not reach a `CoroutineExceptionHandler`, nothing more is logged. `sendPushTokenIfNeeded` adds to the damage, since it sets the pending flag to false right after launching the send, whatever becomes of that send.

Giving the scope a `SupervisorJob` fixes the first part at its source: children fail independently, and `exceptionHandler` still receives each exception. Catching exceptions around each send would also protect the scope, but it would duplicate what the handler already does. For the token, I could clear the flag only after a successful send, but a second call arriving during the send would then see it still set and send the token again. I prefer to clear it up front and restore it from `invokeOnCompletion` when there is a cause.

The order matters here. A coroutine can fail before `launch` returns to the caller, so clearing the flag afterwards could overwrite the restored value. The clear therefore has to come before the launch. User info and event meta should be built before the clear, so that an exception there still leaves the token pending, as it does today. If an older send fails after a newer token has gone out, the stored token is sent once more, which is probably harmless. A process killed in the middle of a send still loses the token.

Suppose a REGISTER_PUSH_TOKEN event throws and a BACKGROUND event follows. Today the flag ends up false and the BACKGROUND coroutine never runs; afterwards the flag ends up true and BACKGROUND is sent. When the token send succeeds, the flag ends up false in both cases. A test should make the sender throw once, then check that the next event arrives and that the flag is true. It still has to be checked that `eventSender` throws on a failed delivery, because a failure it swallows would count as success.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -73,9 +74,10 @@
         Logger.f("Unexpected error occurred while tracking : ${throwable.message}")
     }
     /**
-     * No dispatcher is given, so event coroutines launched here run on Dispatchers.Default.
-     */
-    private val scope = CoroutineScope(exceptionHandler)
+     * No dispatcher is given, so event coroutines launched here run on Dispatchers.Default. The
+     * SupervisorJob keeps one failed event from cancelling the scope and every event after it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + exceptionHandler)
 
     /**
      * Set once by startTracking; the public trackEvent and sendPushTokenIfNeeded do nothing until
@@ -395,15 +397,22 @@
     private fun sendPushTokenIfNeeded() {
         // A token queued before startTracking stays pending until a later launch calls this again.
         if (started.get() && userStore.isPushTokenPending()) {
+            val userInfo = ModelMapper.toUserInfo(userStore, config.isUserInfoHashEnabled)
+            val eventMeta = createEventMeta(EventSource.SDK, pushToken = userStore.pushToken())
+            // The flag is cleared before the launch, so that a send failing at once cannot have
+            // its restored flag overwritten here.
+            userStore.setPushTokenPending(false)
             trackEvent(
                 eventType = EventType.REGISTER_PUSH_TOKEN,
                 timestamp = System.currentTimeMillis(),
-                userInfo = ModelMapper.toUserInfo(userStore, config.isUserInfoHashEnabled),
-                eventMeta = createEventMeta(EventSource.SDK, pushToken = userStore.pushToken())
-            )
-            // The flag is cleared once the send coroutine is launched, not after the send
-            // finishes.
-            userStore.setPushTokenPending(false)
+                userInfo = userInfo,
+                eventMeta = eventMeta
+            ).invokeOnCompletion { cause ->
+                // A failed or cancelled send leaves the token pending for the next call.
+                if (cause != null) {
+                    userStore.setPushTokenPending(true)
+                }
+            }
         }
     }
 
